Test mode in the wiki structure browser mixes fake pages with real ones. Dummy pages get ids computed from the parent id, so a dummy can carry the id of a real wiki page. Expanding such a dummy then asks the backend for that real page's children, links and attachments, and shows them under the dummy. The computed ids also overflow after a few levels. Dummy pages should have ids that can never belong to a stored page, and dummy nodes should never trigger backend lookups. Their tree should consist only of further dummy children.

In test mode, `getChildrenWikiPages` appends `Config.NUM_DUMMY` dummy pages to every page it expands. Each one is built with `new DummyWikiPage(wikiPage.getId(), i)`, and that constructor sets the id to `parentId * 1000 + idx`. The dummy goes into the tree like any other `VersionReferenceDto<WikiPageDto>`, with a null version. Nothing later tells it apart from a real page.

When the user expands a dummy node, its id is handed to the same backend calls a real page gets. `getChildrenWikiPages` calls `wikiPageManager.findChildPageRevisions(user, wikiPage)`. `getLinkedWikiPages` takes the null-version branch, so it calls `entityReferenceManager.findAndResolveBySource`. `createAttachmentChildren` calls `ArtifactDaoImpl.getInstance().findChildRevisions`. The page node probably calls all three when it loads its children, since it calls `getChildrenWikiPages`, `getLinkedWikiPages` and `createAttachmentChildren` on the model before `createNodes`.

Take page 7 in test mode. Its dummies get ids 7000 to 7019. If a real wiki page 7003 exists, expanding "dummy - 7003" lists that real page's child pages, its outgoing links and its attachments under a node that is supposed to be fake. Depending on how `VersionReferenceDto` equality works, a dummy can also merge with a real child of the same id in the `LinkedHashSet` inside `createNodes`.

The arithmetic also breaks down quickly. The second level of dummies under page 7 has ids such as 7003019. Their children would need 7003019000 plus the index, which exceeds the int range. The value wraps to a large negative number, so ids are no longer meaningful or predictable.

I want two fixes. Dummy ids must come from a range that stored pages do not use. The model must recognise a dummy and stop before calling any manager. For the ids, I give the model a counter that starts at -1 and counts down, one step per dummy created. Stored wiki pages probably never have ids at or below zero, so a dummy can no longer collide with a real page. Every dummy in the tree gets a distinct id, and there is no multiplication left to overflow.

A counter on the model is simpler than a static one. The model is the only thing that creates dummies, it is serializable, and an int field travels with it. Uniqueness only matters inside one tree.

The name can no longer be `"dummy - " + getId()`, because that would read "dummy - -5". I add a second constructor that takes the explicit id plus the parent id and the index. It names the page `"dummy - " + parentId + "/" + idx`, so the name still shows where the dummy hangs. The existing two-argument constructor stays as it is, because something else may still use it. Only `getChildrenWikiPages` switches to the new one. This name change is visible in the tree: page 7's dummies read "dummy - 7/0" to "dummy - 7/19" instead of "dummy - 7000" to "dummy - 7019".

To recognise dummies I add a small private helper. It checks whether the reference's dto is a `DummyWikiPage`, and it treats null as not a dummy. It is used in three places. In `getChildrenWikiPages`, a dummy skips the `findChildPageRevisions` call and gets only its own dummy children. The assertion that `wikiPageManager` is set stays where it is, so the method's error behaviour does not change. `getLinkedWikiPages` returns the empty list right away for a dummy. That covers both branches, since a dummy has no stored references and no markup to parse. `createAttachmentChildren` returns its empty node list for a dummy before asking the DAO.

Outside test mode, no dummy is ever created, so every check is false. Real pages behave exactly as before in all three methods, and `createNodes` is untouched.

Edge cases. Dummy children of dummies still appear, because the test-mode loop runs after the lookup and the config comment promises dummy children for each page. The only difference is that they no longer drag real data along. If a node's children are reloaded, new dummies get fresh, still unique ids, which is harmless for test data.

A test should check three things. Expanding page 7 in test mode yields twenty dummies with distinct negative ids. Expanding a dummy makes no call to the wiki page manager, the reference manager or the DAO. Linked pages and attachments of a dummy are empty lists.

@@ -61,6 +61,13 @@
 	private Config config;
 
 	/**
+	 * Source of ids for dummy pages in test mode. Dummy ids count down from -1, so they stay
+	 * apart from the ids of stored wiki pages, never repeat within this tree and cannot overflow
+	 * the way ids derived from the parent id do.
+	 */
+	private int nextDummyId = -1;
+
+	/**
 	 * Display options handed to every WikiPageNode; with testMode on, each page gets NUM_DUMMY
 	 * extra dummy children.
 	 */
@@ -147,7 +154,24 @@
 			setName("dummy - " + getId());
 		}
 
+		/**
+		 * A dummy page with an explicit id; the name tells the parent page and the position of
+		 * the dummy under it, for example parent 7 and idx 3 give "dummy - 7/3".
+		 */
+		public DummyWikiPage(int id, int parentId, int idx) {
+			setId(id);
+			setName("dummy - " + parentId + "/" + idx);
+		}
+
 	};
+
+	/**
+	 * Tell whether the reference points to a dummy page created in test mode. Dummy pages exist
+	 * only in this tree, so they must never be looked up in the managers.
+	 */
+	private static boolean isDummy(VersionReferenceDto<WikiPageDto> wikiPage) {
+		return wikiPage != null && wikiPage.getDto() instanceof DummyWikiPage;
+	}
 
 	/** Return the child wiki pages of a wiki page (plus dummy pages in test mode). */
 	public List<VersionReferenceDto<WikiPageDto>> getChildrenWikiPages(VersionReferenceDto<WikiPageDto> wikiPage) {
@@ -160,7 +184,9 @@
 				// it and it reaches the caller as it is.
 				throw new AssertionError("WikiPageManager is null!");
 			}
-			List<ArtifactRevision<WikiPageDto>> found = wikiPageManager.findChildPageRevisions(user, wikiPage);
+			// A dummy page has no stored children; asking the manager would use an id that may
+			// belong to a real page, so dummies only get further dummy children below.
+			List<ArtifactRevision<WikiPageDto>> found = isDummy(wikiPage) ? null : wikiPageManager.findChildPageRevisions(user, wikiPage);
 			if (found != null && found.size() > 0) {
 				result = new ArrayList<VersionReferenceDto<WikiPageDto>>(found.size());
 				for (ArtifactRevision<WikiPageDto> page : found) {
@@ -172,7 +198,7 @@
 					result = new ArrayList<VersionReferenceDto<WikiPageDto>>(Config.NUM_DUMMY);
 				}
 				for (int i = 0; i < Config.NUM_DUMMY; i++) {
-					DummyWikiPage dummy = new DummyWikiPage(wikiPage.getId(), i);
+					DummyWikiPage dummy = new DummyWikiPage(nextDummyId--, wikiPage.getId(), i);
 					result.add(new VersionReferenceDto<WikiPageDto>(dummy, null));
 				}
 			}
@@ -187,6 +213,10 @@
 	/** Resolve out-going wiki links of a wiki page. */
 	public List<VersionReferenceDto<WikiPageDto>> getLinkedWikiPages(VersionReferenceDto<WikiPageDto> wikiPage) {
 		List<VersionReferenceDto<WikiPageDto>> result = Collections.emptyList();
+		if (isDummy(wikiPage)) {
+			// Dummy pages have neither stored body references nor markup to parse
+			return result;
+		}
 		// A null version means the latest revision, whose links are already stored as entity
 		// references.
 		if (wikiPage != null && wikiPage.getVersion() == null) {
@@ -244,6 +274,10 @@
 	/** Return the attachments of a wiki page. */
 	public List<? extends LazyTreeNode> createAttachmentChildren(TreeNode parent, VersionReferenceDto<WikiPageDto> wikiPage) {
 		List<AttachmentsNode> nodes = new ArrayList<AttachmentsNode>();
+		if (isDummy(wikiPage)) {
+			// Dummy pages have no attachments; their ids must not be looked up
+			return nodes;
+		}
 		// Only attachment revisions with a DTO and a file size above zero become nodes; unknown or
 		// zero sizes are skipped.
 		List<ArtifactRevision<ArtifactDto>> attachments = ArtifactDaoImpl.getInstance().findChildRevisions(getUser(), null, wikiPage, Collections.singletonList(Integer.valueOf(13)), null);
